Every test here reads the customer's server record over plain HTTP, and the photo test also downloads the uploaded image, but none of these responses is ever closed. Each read leaves a connection open against the one server shared by the whole class, and the status is never checked. The gallery lookup in the cropper dialog also resolves its label again on every step and runs past the list if the option is missing. Reads of the record should release their connection straight away, fail clearly on a non-200 answer, and the gallery search should stay within the list.

The test class starts one server in a `@BeforeClass` method through `Host.server()`. Every test then checks what reached that server by opening the customer's check endpoint with `new URL(...).openStream()`. It reads all bytes, turns them into a string, parses it with `JsonParser.parseString` and unwraps the `data` object. The same two-line expression appears three times, once per test. The photo test also downloads the uploaded picture with another bare `openStream().readAllBytes()`.

None of these streams is closed. The expression chains straight through `openStream()` into `readAllBytes()`, and the `InputStream` never gets a name, so nothing can close it. The JDK's `HttpURLConnection` only hands a socket back for reuse once the response stream is closed or has been drained under rules I would rather not rely on. Those rules probably hold when a content length is known and are less certain for chunked bodies. Until then the socket stays open against the shared server, and the next read probably opens a fresh one. The record read is the one network step every test does after its save, so it is the hottest path in the class. Four unreleased connections per run, with more as cases are added, is waste and a source of flakiness on a server that lives for the whole class.

There is a second weakness on the same path. `openStream()` throws `FileNotFoundException` naming only the URL for a 404, and a generic `IOException` for other 4xx and 5xx answers. A 2xx other than 200, such as 204, gives an empty body, and `getAsJsonObject` then fails with a message that does not say the server answered oddly. So a broken check endpoint shows up as a parse error or a bare URL. It never reads as "the server said 404".

I want one place that does the HTTP work correctly, and the record read built on top of it. A `fetch(String address)` helper opens an `HttpURLConnection` and asserts `HTTP_OK` against `getResponseCode()`, passing the address as the failure message. It then reads the body inside a try-with-resources on `getInputStream()`. A `record(Customer customer)` helper builds the check-endpoint address exactly as the three tests do now, calls `fetch`, and unwraps `data` in the same way. The image download uses `fetch` too, since it is the same kind of request.

One alternative is to wrap each of the existing four expressions in its own try-with-resources. That keeps the duplication and would need four status checks, and the three record reads already build a byte-identical address. Another alternative is to call `disconnect()` after reading. I do not want that: `disconnect()` tends to close the underlying socket, which defeats the reuse that closing only the stream allows. Closing the stream is the right amount.

I also want to avoid caching the record between tests or sharing one registration. Each test edits the profile differently, and each must read the record after its own save. What costs time is the connection handling, not the number of reads.

The address stays character for character the same: `Host.server().url()` plus `"/API.V4/api/v1.0/customers/"`, the customer's mobile, and `"/check"`. The unwrapping stays `getAsJsonObject().getAsJsonObject("data")`. So every later assertion about `customer_name`, `email`, `date_of_birth` and `customer_image` sees the same `JsonObject` as today. Nothing the server relies on changes. These are the same GET requests, only closed properly.

Here is one example. Suppose the check endpoint answers 404 for a customer whose registration did not stick. Today the first test dies inside `openStream()` with a `FileNotFoundException` carrying the URL. With the helper, `getResponseCode()` returns 404 without throwing. The assertion then fails with the full address as its message and "expected:<200> but was:<404>". That points straight at the server answer. For a 200 answer with a body whose `data` holds `customer_name` "Nadia K. Hassan", both versions return the same object, and the name assertion passes in the same way.

The download of the uploaded image gets the same treatment. Today `new URL(stored.get("customer_image").getAsString()).openStream().readAllBytes()` leaves that connection open too. It also cannot tell a missing file from a server error. With `fetch`, a bad image URL fails on the status assertion with the image address in the message. A good one still yields the bytes compared byte for byte against the file at `PreferencesHandler.loadCustomer().getCustomerImage()`. The comparison itself stays as it is.

The other loop in the photo test is the gallery lookup in the cropper's source dialog. It calls `cropper.getString(com.canhub.cropper.R.string.pick_image_gallery)` on every pass, although the label cannot change during the loop. It is also bounded only by finding a match. If a library update renamed the option or dropped it, the loop would run past the end of the list. `getItemAtPosition` past the last row probably throws an index exception from the adapter, which says nothing about a missing gallery entry. I resolve the label once into a local before the loop. I bound the loop by `sources.getCount()` and assert afterwards that the index is still inside the list, with a message saying the gallery option was not found.

Take a dialog with two entries, neither of them the gallery. Today the loop resolves the label three times and then asks for position 2, which probably ends in an out-of-bounds exception. With the new loop, the condition `gallery < sources.getCount()` stops it at 2. The label is resolved once, and `assertTrue` fails with "no gallery option among the sources". With a dialog whose second entry is the gallery, both versions stop at index 1 and click that row. Only the number of label lookups differs: two now, one after.

The file header says the record is fetched over plain HTTP and unwrapped from its data field. That is still true, but it should now also say that a 200 answer is required and that each response stream is closed once read. I reflow that sentence and leave the rest of the header alone. The comment in the photo test about the downloaded image gets the same note about the 200 answer. The comment about reading the record directly, "independently of the app's parsing", stays true because the helper parses with Gson in the test, not through the app.

Two new imports are needed, `java.io.InputStream` and `java.net.HttpURLConnection`, placed in order among the existing `java.io` and `java.net` imports. `assertEquals` with a message and two longs already comes from JUnit through the existing static import, and `assertTrue` is imported as well. Both helpers are private and static, so nothing outside this class can depend on them. The public test methods keep their names. No check is dropped or loosened: every existing assertion stays, and the status and gallery assertions are added. If a later case needs the record before a save, it can call `record(customer)` without opening another unreleased connection.

@@ -1,7 +1,9 @@
 /*
  * Edits a registered customer's profile through EditProfileActivity and checks the result in both
  * the stored customer and the server's record. The record is fetched over plain HTTP from the
- * customer's check endpoint and unwrapped from its data field. Each test signs up through
+ * customer's check endpoint, which must answer 200, and unwrapped from its data field; every
+ * response stream is closed once read so no connection is left open on the server shared by the
+ * class. Each test signs up through
  * LoginActivityTest.registered(), saves the customer so the screen has one to show, builds the
  * screen and acts on it. It then waits with Host.settle() and checks that the screen finished. The
  * photo test drives the cropper by hand: it starts the crop intent the screen sent, picks the
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -59,6 +63,29 @@
     @BeforeClass
     public static void servers() {
         Host.server();
+    }
+
+    /**
+     * Reads the server's record of the customer from its check endpoint and unwraps its data
+     * field. The read goes through fetch, so the answer must be 200 and the connection is released
+     * as soon as the body is read instead of staying open on the shared server.
+     */
+    private static JsonObject record(Customer customer) throws Exception {
+        byte[] body = fetch(Host.server().url() + "/API.V4/api/v1.0/customers/" + customer.getMobile() + "/check");
+        return JsonParser.parseString(new String(body, UTF_8)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Downloads the whole body at the address. A non-200 answer fails with the address as the
+     * message. Only the stream is closed, not the connection, so the socket can go back for reuse
+     * by the next request.
+     */
+    private static byte[] fetch(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -88,8 +115,7 @@
         assertEquals("Nadia K. Hassan", PreferencesHandler.loadCustomer().getCustomerName());
         // The server's record is read directly, so what was sent is checked independently of the
         // app's parsing.
-        JsonObject stored = JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
-                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject stored = record(customer);
         assertEquals("Nadia K. Hassan", stored.get("customer_name").getAsString());
         assertEquals("nadia.hassan@example.com", stored.get("email").getAsString());
     }
@@ -104,8 +130,7 @@
         Host.tap(screen.findViewById(ViewIds.eidtprofile_saveButton));
         Host.settle();
         assertTrue(screen.isFinishing());
-        JsonObject stored = JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
-                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject stored = record(customer);
         // Passes when date_of_birth is absent or JSON null; the record itself is shown as the
         // failure message.
         assertFalse(stored.toString(), stored.has("date_of_birth") && !stored.get("date_of_birth").isJsonNull());
@@ -126,10 +151,13 @@
         // the cropper asks for the source: the gallery, whose picker hands back a small picture
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Looks up the gallery option by its label rather than assuming its position in the list.
+        // The label is resolved once, and the search stops at the end of the list.
+        String galleryLabel = cropper.getString(com.canhub.cropper.R.string.pick_image_gallery);
         int gallery = 0;
-        while (!cropper.getString(com.canhub.cropper.R.string.pick_image_gallery).equals(sources.getItemAtPosition(gallery))) {
+        while (gallery < sources.getCount() && !galleryLabel.equals(sources.getItemAtPosition(gallery))) {
             gallery++;
         }
+        assertTrue("no gallery option among the sources", gallery < sources.getCount());
         sources.performItemClick(sources.getChildAt(gallery), gallery, gallery);
         Intent picker = shadowOf(cropper).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -153,11 +181,10 @@
         Host.tap(screen.findViewById(ViewIds.eidtprofile_saveButton));
         Host.settle();
         assertTrue(screen.isFinishing());
-        JsonObject stored = JsonParser.parseString(new String(new URL(Host.server().url() + "/API.V4/api/v1.0/customers/"
-                + customer.getMobile() + "/check").openStream().readAllBytes(), UTF_8)).getAsJsonObject().getAsJsonObject("data");
-        // The uploaded image URL in the record is downloaded and must match, byte for byte, the
-        // file whose path the stored customer now holds.
-        byte[] uploaded = new URL(stored.get("customer_image").getAsString()).openStream().readAllBytes();
+        JsonObject stored = record(customer);
+        // The uploaded image URL in the record is downloaded, answering 200, and must match, byte
+        // for byte, the file whose path the stored customer now holds.
+        byte[] uploaded = fetch(stored.get("customer_image").getAsString());
         assertArrayEquals(Files.readAllBytes(new File(PreferencesHandler.loadCustomer().getCustomerImage()).toPath()), uploaded);
     }
 }
